The structure loader tests hand-build the same old-format data several times over. The soul bottle compound holding an old mob in `EntityIn` is spelled out in full twice. The spawner block info nesting a bottle under `inventory` is written out twice. The structure is placed with a bounding box typed coordinate by coordinate, and the same entity-and-block cleanup appears in two `finally` blocks. Each new spawner case means copying this boilerplate, and a small slip in one copy goes unnoticed. The setup should read as what each test is about, with no change to what any test checks.

The file builds old-format NBT by hand through the small `c` and `l` helpers. It already has `item` and `mob` for the recurring old item and old mob shapes. Two shapes recur just as often but have no helper. One is the soul bottle: an item compound with id `cqrepoured:soul_bottle`, a byte `Count` of 1, and a `tag` holding `EntityIn`. The other is the spawner `BlockInfo` whose data nests that bottle as `c("inventory", c("Items", l(bottle)))`. Both tests that place a structure write these out in full, and they differ only in the mob inside, in a `Slot` byte, and in one extra top-level key, `SpawnCount`.

Placement has the same problem. One test writes `new BoundingBox(500, 200, 500, 500, 201, 500)` with literal numbers that must agree with `pos`. The other writes out `pos.getX(), pos.getY(), pos.getZ()` twice to get a one-block box. Both boxes are columns that start at `pos` and go up one or two blocks. When the literal form drifts from `pos`, the test fails in a confusing way, because blocks outside the box are never placed and the later asserts report a missing block entity.

I want helpers at the same level as `item` and `mob`. `bottle(entity)` returns the old bottle compound with `entity` under `EntityIn`. `addSpawner(bottle, extra...)` queues a spawner `BlockInfo` at `BlockPos.ZERO`. Its data is `c(extra)` with `inventory` then put on top. `place(pos, height)` calls `placeInWorld` with a column box from `pos.getY()` to `pos.getY() + height - 1`, and keeps `Rotation.NONE` and `false` as both tests pass them today. `clear(box, blocks...)` discards the living entities in `box` and sets each given block to air.

I considered adding the slot to `bottle`, but only one test needs a `Slot`. A `putByte("Slot", (byte) 4)` on the returned compound keeps `bottle` simple and shows that case plainly. `CompoundTag` is keyed, so it makes no difference that `Slot` no longer sits between `Count` and `tag` as it did in the literal. For `addSpawner` I pass the extra pairs in the same alternating form that `c` takes, so `"SpawnCount", 3` still turns into an `IntTag` by the same switch. A call with no extras gives `c()`, an empty compound, before `inventory` is added. That is exactly the data the second test builds now. An odd-length `extra` fails in `c` just as it would fail inline today. If a caller passed its own `inventory` pair, the helper's put would replace it. No test does that, and the helper's comment states that the helper owns that key.

Take the first placement test with `pos` at (500, 200, 500) and `place(pos, 2)`. The box becomes minY 200 and maxY 201, which is (500, 200, 500, 500, 201, 500), identical to today's literal. The comment saying the box spans y 200 to 201 stays true. In the second test `place(pos, 1)` gives minY equal to maxY equal to `pos.getY()`, the same single-block box as the hand-typed one. The spawner data in the first test is `SpawnCount` 3 plus `inventory.Items` holding the bottle with slot 4 and the ninja dagger mob. That matches today's compound key for key, so the assertion that `SpawnCount` 3 becomes a stack count of 3 still exercises the same conversion.

The `state` local in the first test stays. It is still passed to `s.getType().create(pos, state)` for the save-and-reload check. `addSpawner` uses `ModBlocks.SPAWNER.get().defaultBlockState()`, the same value. The chest `BlockInfo` stays inline, because only one test places a chest and a helper for it would not remove any duplication.

For cleanup, the first placement test discards living entities in `box` and then sets `pos` and `pos.above()` to air. The proximity test discards in `box` and sets `pos` to air, after the player is teleported home. `clear(box, pos, pos.above())` and `clear(box, pos)` do the same in the same order: entities first, then blocks in the order given. The teleport home stays first in the proximity test's `finally`. The creative-menu test has no box and spawns no mobs. I leave its cleanup alone rather than invent a box for it and change what it discards.

The player teleport calls also repeat, but they sit on scattered lines across two tests. Pulling them into a helper would touch many more places for one argument list. It would also need the player type that `TestGame.player()` probably returns. That can wait. These helpers cover the NBT and placement boilerplate, which is what new spawner cases will copy.

No assertion changes. The tests still check the zombie type, health 40, the dagger wear, the stack count of 3, the save round trip, the release of three mobs and the air left behind. The proximity test still checks the 30-block and 20-block distances, the creative and spectator exclusions, and the top-level `Items` load with `ActivationRange` 25. That last load still builds its own `c("Items", l(bottle), "ActivationRange", 25)`, because it tests the old layout directly and not the `inventory` nesting. The only difference is that the bottle comes from `bottle(...)`.

Each test gets a fresh `loader`, so `addSpawner` always adds to an empty `blocks` list, just as the inline `loader.blocks.add` did. The rest of the program never sees these helpers, and no name outside the test class changes.

@@ -86,6 +86,33 @@
 		assertEquals(wear, s.getDamageValue());
 	}
 
+	/** Old soul bottle: one bottle carrying the whole old mob `entity` in `EntityIn`. */
+	CompoundTag bottle(CompoundTag entity) {
+		return c("id", "cqrepoured:soul_bottle", "Count", (byte) 1, "tag", c("EntityIn", entity));
+	}
+
+	/**
+	 * Queues a spawner at the structure origin. Its data nests `bottle` under `inventory`, and
+	 * `extra` adds top-level keys in the same key and value pairs that `c` takes. `inventory` is
+	 * set last, so the helper owns that key.
+	 */
+	void addSpawner(CompoundTag bottle, Object... extra) {
+		var data = c(extra);
+		data.put("inventory", c("Items", l(bottle)));
+		loader.blocks.add(new CQStructureLoader.BlockInfo(ModBlocks.SPAWNER.get().defaultBlockState(), data, BlockPos.ZERO));
+	}
+
+	/** Places the queued blocks at `pos` inside a column box `height` blocks tall from `pos` up. */
+	void place(BlockPos pos, int height) {
+		loader.placeInWorld(W, pos, new BoundingBox(pos.getX(), pos.getY(), pos.getZ(), pos.getX(), pos.getY() + height - 1, pos.getZ()), Rotation.NONE, false);
+	}
+
+	/** Discards every living entity in `box`, then sets each of `blocks` back to air. */
+	void clear(AABB box, BlockPos... blocks) {
+		W.getEntitiesOfClass(LivingEntity.class, box).forEach(Entity::discard);
+		for (var b : blocks) W.setBlockAndUpdate(b, Blocks.AIR.defaultBlockState());
+	}
+
 	@Test
 	void oldMobsUpgrade() {
 		var z = assertInstanceOf(CQZombieEntity.class, load("cqrepoured:zombie", item("dagger_iron", 2)));
@@ -107,13 +134,13 @@
 		var state = ModBlocks.SPAWNER.get().defaultBlockState();
 		// A soul bottle in slot 4 carries a whole old mob, with a ninja dagger worn to 9, in
 		// `EntityIn`.
-		var bottle = c("id", "cqrepoured:soul_bottle", "Count", (byte) 1, "Slot", (byte) 4,
-				"tag", c("EntityIn", mob("cqrepoured:zombie", item("dagger_ninja", 9))));
+		var bottle = bottle(mob("cqrepoured:zombie", item("dagger_ninja", 9)));
+		bottle.putByte("Slot", (byte) 4);
 		// The spawner's data nests its items under `inventory`, and `SpawnCount` is 3.
-		loader.blocks.add(new CQStructureLoader.BlockInfo(state, c("inventory", c("Items", l(bottle)), "SpawnCount", 3), BlockPos.ZERO));
+		addSpawner(bottle, "SpawnCount", 3);
 		loader.blocks.add(new CQStructureLoader.BlockInfo(Blocks.CHEST.defaultBlockState(), c("Items", l(c("id", "minecraft:copper_ingot", "Count", (byte) 7, "Slot", (byte) 5))), BlockPos.ZERO.above()));
 		// The box spans y 200 to 201, so it takes in both the spawner and the chest above it.
-		loader.placeInWorld(W, pos, new BoundingBox(500, 200, 500, 500, 201, 500), Rotation.NONE, false);
+		place(pos, 2);
 		try {
 			assertEquals(7, ((Container) W.getBlockEntity(pos.above())).getItem(5).getCount());
 			var s = assertInstanceOf(SpawnerBlockEntity.class, W.getBlockEntity(pos));
@@ -140,9 +167,7 @@
 		} finally {
 			// Cleanup runs even after a failed assertion, so a later test does not find stray mobs
 			// or blocks at this spot.
-			W.getEntitiesOfClass(LivingEntity.class, box).forEach(Entity::discard);
-			W.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
-			W.setBlockAndUpdate(pos.above(), Blocks.AIR.defaultBlockState());
+			clear(box, pos, pos.above());
 		}
 	}
 
@@ -152,9 +177,9 @@
 		var home = p.position();
 		var pos = BlockPos.containing(home).offset(30, 0, 0);
 		var box = new AABB(pos).inflate(4);
-		var bottle = c("id", "cqrepoured:soul_bottle", "Count", (byte) 1, "tag", c("EntityIn", mob("cqrepoured:zombie", c())));
-		loader.blocks.add(new CQStructureLoader.BlockInfo(ModBlocks.SPAWNER.get().defaultBlockState(), c("inventory", c("Items", l(bottle))), BlockPos.ZERO));
-		loader.placeInWorld(W, pos, new BoundingBox(pos.getX(), pos.getY(), pos.getZ(), pos.getX(), pos.getY(), pos.getZ()), Rotation.NONE, false);
+		var bottle = bottle(mob("cqrepoured:zombie", c()));
+		addSpawner(bottle);
+		place(pos, 1);
 		try {
 			// At 30 blocks the default range does not reach the player, so the spawner stays.
 			TestGame.tick(3);
@@ -183,8 +208,7 @@
 			assertEquals(1, W.getEntitiesOfClass(CQZombieEntity.class, box).size());
 		} finally {
 			p.teleportTo(W, home.x, home.y, home.z, Set.of(), 0, 0, false);
-			W.getEntitiesOfClass(LivingEntity.class, box).forEach(Entity::discard);
-			W.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+			clear(box, pos);
 		}
 	}
 
